The MM message keys only work if the message bundle defines every one of them with exactly the same spelling, but nothing can tell us whether it does. A missing or misspelt key stays hidden until the error it describes occurs, and then a MissingResourceException hides the real failure. The class that declares the keys should be able to say, for a given resource bundle, which of its message keys that bundle cannot resolve, in declaration order, with an empty answer when it is complete. Existing constants and their values must stay as they are.

The class comment already describes the weakness. The DAO passes a message key to handleException, that method resolves it with ResourceBundle.getString, and a key the bundle lacks comes out as a MissingResourceException instead of an MMDAOException. The person reading the log then learns that a text is missing, not that the database could not be reached. The comment above the two later groups adds that the bundle must define keys with exactly these spellings. Both comments state a contract, and nothing in the code checks it.

The cause is that the keys exist only as separate String constants. There are ten: four in the first run, from MM_MESSAGE_SQL_ERROR to MM_MESSAGE_INVALID_XML, then three with the MM_MESSAGE_CANNOT prefix and three with the MM_RET_MESSAGE_CANNOT prefix. Without reflection no code can walk over them, so anyone who wants to verify a bundle without it has to copy the list by hand, and that copy drifts as soon as a key is added. This class is the one place that knows the full set, so the check belongs here.

I want a public static method that takes a ResourceBundle and returns the list of keys it cannot resolve. Taking the bundle as a parameter, instead of loading it by MM_MESSAGE_BUNDLE inside the method, leaves the choice of locale and class loader with the caller. It also lets a test pass in a small bundle built in memory. For ordinary use, the caller loads the bundle under that constant, as BaseDAO does with getBundle, and passes it on.

To make the keys iterable I keep one private array per group, directly after the constants of that group. A single array at the bottom would work equally well at run time, but someone adding a key in the middle would easily overlook it. Reflection over the fields would remove the need to register anything, but it would have to go by name prefix, and MM_MESSAGE_BUNDLE starts with MM_MESSAGE_ although its value is a bundle name and not a key. That would need a special exclusion, and the next constant with a similar name would silently break it. Explicit arrays are plainer, and the comment that opens the section tells the next maintainer to register new keys.

The arrays stay private because Java arrays are mutable and nobody outside needs them. The String constants themselves keep their names and values, so they remain compile-time constants and BaseDAO compiles and behaves as it does today. The method only reports. It does not change how handleException looks up a text, so a missing key still fails there in the same way until somebody runs the check and repairs the bundle.

For the lookup I call getString and catch MissingResourceException, instead of comparing against the key set of the bundle. That is the same call the class comment attributes to handleException, so the check agrees with what happens in production. It also gets inheritance right: getString consults parent bundles, so a key defined only in the base file and absent from a locale-specific one is not reported, because the real lookup would find it too. The catch surrounds a single key, so the loop carries on and one call reports every gap instead of stopping at the first.

Take a bundle that defines everything except MM_RET_MESSAGE_CANNOT_UPDATE_LASTIMPORTED. Today nothing in this class reveals that, and the first getString with that key throws a MissingResourceException. With the new method the answer is a list holding exactly that one string. If the bundle also spells MM_MESSAGE_INVALID_XML as MM_MESSAGE_INVALID_Xml, the list holds MM_MESSAGE_INVALID_XML first and the MM_RET key second, because bundle keys are case-sensitive and the groups are visited in declaration order. The wrongly spelt entry itself is not mentioned, since surplus keys do no harm to a lookup.

A few edge cases need a decision. A complete bundle gives an empty list, never null, so callers can test isEmpty directly. A bundle with no entries gives all ten keys. An entry with an empty text counts as present, since getString returns it without complaint. A bundle class that stores something other than a String under one of these keys makes getString throw a ClassCastException. I let that pass through, because such a key is not missing but wrongly typed, and reporting it as missing would mislead.

The comments have to follow. The class comment should mention that the gap can now be found beforehand, and the bundle name constant should point to the check, since that is where somebody maintaining the bundle is likely to look. The method needs java.util imports for the list, the bundle and the exception. The generic List needs Java 5 or later, which is probably what the build already targets, though that should be confirmed.

A test should pin down three things with bundles built in memory: a complete bundle yields an empty list, an empty one yields all ten keys in declaration order, and a child bundle whose parent supplies the rest yields nothing. The most useful test of all loads the real bundle under MM_MESSAGE_BUNDLE and asserts that the list is empty, because it turns the spelling rule in the comment into something the build can enforce. Whether the shipped bundle passes today still has to be checked.

@@ -4,9 +4,15 @@
  * loads the bundle named by MM_MESSAGE_BUNDLE, looks up its data source under MMDB_JNDI_FILE, and
  * passes the connection message keys to handleException. That method resolves them with
  * ResourceBundle.getString, so a key missing from the bundle surfaces as a
- * MissingResourceException instead of an MMDAOException.
+ * MissingResourceException instead of an MMDAOException. findMissingMessageKeys tells beforehand
+ * which of the message keys declared here a given bundle cannot resolve.
  */
 package com.ibm.frameworks.industrial.mm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MMConstants {
 
@@ -14,6 +20,10 @@
 		"(C) Copyright Acme Industries 2007, 2008.";
 
 	//  Resource bundles (i.e. message files)
+	/**
+	 * The bundle loaded under this name has to define every message key declared below;
+	 * findMissingMessageKeys reports the ones it lacks.
+	 */
 	public static final String MM_MESSAGE_BUNDLE   = "com.ibm.frameworks.industrial.mm.messages.messages";
 	
 	//  Target DB systems
@@ -63,6 +73,8 @@
 	public static final String MM_FROMFIELD                                     = "fromField";
 
 	//  Message keys into the resource bundles
+	//  A key added here must also be added to the array that follows its group, otherwise
+	//  findMissingMessageKeys does not check it.
 	public static final String MM_MESSAGE_SQL_ERROR				    = "MM_MESSAGE_SQL_ERROR";
 	/**
 	 * BaseDAO.disconnect uses this key for an SQLException while closing a ResultSet, statement or
@@ -78,6 +90,14 @@
 
 	public static final String MM_MESSAGE_INVALID_XML                 = "MM_MESSAGE_INVALID_XML";
 
+	//  The keys declared above, in the same order
+	private static final String[] MM_COMMON_MESSAGE_KEYS = {
+		MM_MESSAGE_SQL_ERROR,
+		MM_MESSAGE_CANNOT_CLOSE_CONNECTION,
+		MM_MESSAGE_CANNOT_OPEN_CONNECTION,
+		MM_MESSAGE_INVALID_XML
+	};
+
 	/**
 	 * Each value in these two groups is spelled the same as its constant name, so the message
 	 * bundle must define keys with exactly these spellings.
@@ -86,9 +106,47 @@
 	public static final String MM_MESSAGE_CANNOT_UPDATE_LASTIMPORTED  	 = "MM_MESSAGE_CANNOT_UPDATE_LASTIMPORTED";
 	public static final String MM_MESSAGE_CANNOT_RETRIEVE_SERVERADAPTERS = "MM_MESSAGE_CANNOT_RETRIEVE_SERVERADAPTERS";
 
+	private static final String[] MM_MESSAGE_KEYS = {
+		MM_MESSAGE_CANNOT_RETRIEVE_SUBUNIT,
+		MM_MESSAGE_CANNOT_UPDATE_LASTIMPORTED,
+		MM_MESSAGE_CANNOT_RETRIEVE_SERVERADAPTERS
+	};
+
 	public static final String MM_RET_MESSAGE_CANNOT_RETRIEVE_SUBUNIT  		 = "MM_RET_MESSAGE_CANNOT_RETRIEVE_SUBUNIT";
 	public static final String MM_RET_MESSAGE_CANNOT_UPDATE_LASTIMPORTED  	 = "MM_RET_MESSAGE_CANNOT_UPDATE_LASTIMPORTED";
 	public static final String MM_RET_MESSAGE_CANNOT_RETRIEVE_SERVERADAPTERS = "MM_RET_MESSAGE_CANNOT_RETRIEVE_SERVERADAPTERS";
 
+	private static final String[] MM_RET_MESSAGE_KEYS = {
+		MM_RET_MESSAGE_CANNOT_RETRIEVE_SUBUNIT,
+		MM_RET_MESSAGE_CANNOT_UPDATE_LASTIMPORTED,
+		MM_RET_MESSAGE_CANNOT_RETRIEVE_SERVERADAPTERS
+	};
+
+	/**
+	 * Reports which of the message keys declared in this class the given bundle cannot resolve.
+	 * A key that only a parent of the bundle defines counts as present, because getString finds
+	 * it there too.
+	 *
+	 * @param bundle the bundle to check, normally the one named by MM_MESSAGE_BUNDLE
+	 * @return the missing keys in declaration order; empty when the bundle is complete
+	 */
+	public static List<String> findMissingMessageKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		collectMissingKeys(bundle, MM_COMMON_MESSAGE_KEYS, missing);
+		collectMissingKeys(bundle, MM_MESSAGE_KEYS, missing);
+		collectMissingKeys(bundle, MM_RET_MESSAGE_KEYS, missing);
+		return missing;
+	}
+
+	private static void collectMissingKeys(ResourceBundle bundle, String[] keys, List<String> missing) {
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				bundle.getString(keys[i]);
+			} catch (MissingResourceException e) {
+				missing.add(keys[i]);
+			}
+		}
+	}
+
 
 }
